The QR code content endpoints that take a start and end time in milliseconds pass any pair straight to the service, even when the start lies after the end. Such a request is a caller mistake, and it should get a clear failure before any generation work happens. The four range endpoints and the three image endpoints also each repeat the same error handling. The ultra-short forecast endpoint also logs its failure as a real-power failure, which is misleading in the logs. Range errors should be rejected consistently, and each endpoint should log what actually failed.

The controller has two groups of handlers. The first group takes a millisecond range from the path and returns QR code contents wrapped in ResponseVO. The realPower, reportshortterm and env endpoints each take a startTime and endTime, and the reportshortterm variant with an ago segment takes them too. The second group takes only the HttpServletResponse. It lets the service write an image into it, and it turns failures into a 500 while the response is still uncommitted.

None of the range handlers looks at the relationship between startTime and endTime. A request such as /qrCode/realPower/1700000000000/1699990000000 goes straight into qrCodeService.generateRealPowerCodeContent with the start ten million milliseconds after the end. What the service does with that is probably either an empty list or a BusinessException with a message that does not mention the inverted range. In the first case the client gets ResponseVO.success with an empty list, and an empty list looks exactly like "no data in this window". That is the worst outcome, because the caller's mistake is hidden. The controller is the layer that owns the path parameters, so it is the natural place to say that the range itself is wrong.

I want all four range endpoints to reject a start that is strictly greater than the end with ResponseVO.fail and a plain message, 开始时间不能晚于结束时间, before the service is touched. A start equal to the end stays allowed. A zero-width window can be a legitimate point query, and I have no basis in these lines for rejecting it. I am not inventing a maximum span or a lower bound either. Nothing here states one, and guessing a limit would reject requests that work today.

The check has to appear in four handlers. Each of those handlers already repeats the same try, success, catch, printStackTrace, log, fail sequence, and they differ only in the service call and the log text. Writing the range check four more times would make the duplication worse. So I am folding the shared shape into one private generic helper, generateContent. It takes the range, the failure log text and a small functional interface, ContentAction, whose single method returns the content and is declared to throw BusinessException and IOException. Those are exactly the two exceptions the existing multi-catch clauses handle, so the helper catches the same set and produces the same fail(e.toString()) as today. The range check itself sits in its own helper, rejectInvalidRange. It returns a ResponseVO to send back, or null when the range is fine. I keep it separate because the env handler cannot use generateContent.

The env handler is the exception. It deliberately catches every Exception, and its comment says so: a runtime failure in the environment path also becomes a fail response. Routing it through generateContent would narrow that to BusinessException and IOException and change what clients see for runtime errors, and the task does not ask for that. So env calls rejectInvalidRange first and then keeps its own try with catch (Exception e) unchanged. Its comment stays true.

The ago endpoint is the one place where the range check pays off most. It makes two service calls, generateShortTermContent and generateReportShortTermContent, and the existing comment says both must succeed or the client gets neither list. With the check in the helper, an inverted range is rejected once, before either call, and the two calls and the map construction move inside the lambda unchanged. The "qrcode" key still holds the report short-term list and "qrcode1" the short-term list for ago, and both comments move with the code. Type inference makes the lambda a ContentAction of Map<String,List<String>>, and ResponseVO.success receives the same map it receives today.

The three streaming handlers get the same treatment for the same reason. Their catch blocks are identical apart from the log text: printStackTrace, log.error, then reset and SC_INTERNAL_SERVER_ERROR only when response.isCommitted() is false. I am moving that into a writeCode helper that takes the response, the log text and a StreamAction. StreamAction is a second functional interface that accepts the response and throws the same two exceptions. The handlers become method references such as qrCodeService::generateRealPowerCode. The commit-check comments move into the helper, because they still describe what happens: reset() would throw on a committed response, and resetting clears half-built image headers and bytes. The ultraShort comment about flushed forecast data is folded into that general explanation, since the helper now applies the rule to every streaming endpoint.

Consolidating the streaming handlers also exposes a copy-paste slip. generateUltraShortCode logs 生成首页实际功率二维码失败, which is the real-power message from generateRealPowerCode, even though it calls generateForecastUltraShortCode. Anyone searching the logs for a real-power failure would find ultra-short failures under the same text. I am giving it its own message, 生成首页超短期预测二维码失败. This is a visible change in log output, and the task states it.

I considered a simpler option: put the range validation in QrCodeService, or add a validated request object bound from the path. The service is shared and probably has other callers whose behaviour I should not change from here. A binding object would change the handler signatures, which other code and any route documentation may rely on. The helper approach keeps every mapping, path variable name, method name and return type exactly as it is.

Now a concrete pair of inputs. For /qrCode/reportshortterm/1700000000000/1699990000000 the present code calls generateReportShortTermContent with those values and returns whatever the service produces, possibly success with an empty list. The new code compares 1700000000000 > 1699990000000 and finds it true. It logs "生成可用二维码失败: 开始时间不能晚于结束时间" and returns ResponseVO.fail("开始时间不能晚于结束时间") without calling the service. For /qrCode/reportshortterm/1699990000000/1700000000000 the comparison is false, rejectInvalidRange returns null, and the service result is wrapped in success exactly as before. A service failure on that valid range still yields fail(e.toString()) and the original log line.

On edge cases: the path variables are bound as Long and are required by default, so they cannot arrive as null, and the comparison unboxes them safely. A non-numeric segment still fails in Spring's conversion before the handler runs, as it does today. The range failure text is a plain sentence rather than an exception's toString. That is intentional, because there is no exception, and clients that already display the fail message will show something readable. The file header comment currently says only that the range endpoints return contents in ResponseVO. I am extending it to say that they reject a start after the end, so it stays accurate.

No new imports are needed. IOException, BusinessException, HttpServletResponse, List, HashMap and Map are all still used, and the nested interfaces live inside the controller as private members. A controller test should pin down several things. An inverted range on each of the four range endpoints returns fail with the new message and never invokes the mocked service. An equal start and end reaches the service. A valid range still returns success with the service's list, and the map for the ago endpoint still has both keys. A BusinessException from the service still yields fail(e.toString()). A RuntimeException on the env path still becomes a fail response. The streaming endpoints still set 500 only on an uncommitted response, and the ultra-short failure logs its own message.

@@ -1,7 +1,8 @@
 /*
  * Generates QR code data for power and forecast screens through QrCodeService. The endpoints that
  * take a millisecond time range return the generated code contents as a list of strings inside
- * ResponseVO. The parameterless endpoints let the service write an image or other body straight
+ * ResponseVO, and they reject a range whose start lies after its end with ResponseVO.fail before
+ * the service is called. The parameterless endpoints let the service write an image or other body straight
  * into the servlet response, so they return nothing. The path-based handlers log failures and
  * return them as ResponseVO.fail. The streaming handlers turn failures into an HTTP 500 when that
  * is still possible.
@@ -40,16 +41,26 @@
         this.qrCodeService = qrCodeService;
     }
 
+    /**
+     * 生成二维码内容的操作
+     */
+    @FunctionalInterface
+    private interface ContentAction<T> {
+        T generate() throws BusinessException, IOException;
+    }
+
+    /**
+     * 将二维码直接写入响应的操作
+     */
+    @FunctionalInterface
+    private interface StreamAction {
+        void write(HttpServletResponse response) throws BusinessException, IOException;
+    }
+
     @GetMapping("/qrCode/realPower/{startTime}/{endTime}")
     public ResponseVO generateRealPowerCodeContent(@PathVariable("startTime") Long startTime, @PathVariable("endTime") Long endTime) {
-        try {
-            List<String> results = qrCodeService.generateRealPowerCodeContent(startTime, endTime);
-            return ResponseVO.success(results);
-        } catch (BusinessException | IOException e) {
-            e.printStackTrace();
-            log.error("生成实际功率二维码失败");
-            return ResponseVO.fail(e.toString());
-        }
+        return generateContent(startTime, endTime, "生成实际功率二维码失败",
+                () -> qrCodeService.generateRealPowerCodeContent(startTime, endTime));
     }
 
     @GetMapping("/qrCode/env/{startTime}/{endTime}/{no}/{attr}/{eqType}")
@@ -59,6 +70,10 @@
             @PathVariable("no") Integer no,
             @PathVariable("attr") String attr,
             @PathVariable("eqType") String eqType) {
+        ResponseVO rejected = rejectInvalidRange(startTime, endTime, "生成环境数据二维码失败");
+        if (rejected != null) {
+            return rejected;
+        }
         try {
             // This handler catches every Exception, unlike its siblings, so a runtime failure in
             // the environment code path also becomes a fail response.
@@ -76,19 +91,13 @@
 
     @GetMapping("/qrCode/reportshortterm/{startTime}/{endTime}")
     public ResponseVO generateReportShortTermContent(@PathVariable("startTime") Long startTime, @PathVariable("endTime") Long endTime) {
-        try {
-            List<String> results = qrCodeService.generateReportShortTermContent(startTime, endTime);
-            return ResponseVO.success(results);
-        } catch (BusinessException | IOException e) {
-            e.printStackTrace();
-            log.error("生成可用二维码失败");
-            return ResponseVO.fail(e.toString());
-        }
+        return generateContent(startTime, endTime, "生成可用二维码失败",
+                () -> qrCodeService.generateReportShortTermContent(startTime, endTime));
     }
 
     @GetMapping("/qrCode/reportshortterm/{startTime}/{endTime}/{ago}")
     public ResponseVO generateShortTermContent(@PathVariable("startTime") Long startTime, @PathVariable("endTime") Long endTime, @PathVariable("ago") Integer ago) {
-        try {
+        return generateContent(startTime, endTime, "生成上报短期二维码失败", () -> {
             // Both service calls must succeed. If either throws, the client gets neither list.
             List<String> results = qrCodeService.generateShortTermContent(startTime, endTime, ago);
             List<String> resultsList = qrCodeService.generateReportShortTermContent(startTime, endTime);
@@ -97,23 +106,66 @@
             // the short-term contents for the given ago value.
             resultsMap.put("qrcode",resultsList);
             resultsMap.put("qrcode1",results);
-            return ResponseVO.success(resultsMap);
+            return resultsMap;
+        });
+    }
+
+    @GetMapping("/qrCode/realPower")
+    public void generateRealPowerCode(HttpServletResponse response) {
+        writeCode(response, "生成首页实际功率二维码失败", qrCodeService::generateRealPowerCode);
+    }
+
+    @GetMapping("/qrCode/runningStatus")
+    public void generateRunningStatusCode(HttpServletResponse response) {
+        writeCode(response, "生成首页运行状态二维码失败", qrCodeService::generateRunningStatusCode);
+    }
+
+    @GetMapping("/qrCode/ultraShort")
+    public void generateUltraShortCode(HttpServletResponse response) {
+        writeCode(response, "生成首页超短期预测二维码失败", qrCodeService::generateForecastUltraShortCode);
+    }
+
+    /**
+     * 校验毫秒时间范围，开始时间晚于结束时间时返回失败结果，否则返回 null
+     */
+    private ResponseVO rejectInvalidRange(Long startTime, Long endTime, String failMessage) {
+        if (startTime > endTime) {
+            String reason = "开始时间不能晚于结束时间";
+            log.error("{}: {}", failMessage, reason);
+            return ResponseVO.fail(reason);
+        }
+        return null;
+    }
+
+    /**
+     * 校验时间范围后生成二维码内容，业务或 IO 异常转为失败结果
+     */
+    private <T> ResponseVO generateContent(Long startTime, Long endTime, String failMessage, ContentAction<T> action) {
+        ResponseVO rejected = rejectInvalidRange(startTime, endTime, failMessage);
+        if (rejected != null) {
+            return rejected;
+        }
+        try {
+            return ResponseVO.success(action.generate());
         } catch (BusinessException | IOException e) {
             e.printStackTrace();
-            log.error("生成上报短期二维码失败");
+            log.error(failMessage);
             return ResponseVO.fail(e.toString());
         }
     }
 
-    @GetMapping("/qrCode/realPower")
-    public void generateRealPowerCode(HttpServletResponse response) {
+    /**
+     * 将二维码写入响应，失败时在响应未提交的情况下返回 500
+     */
+    private void writeCode(HttpServletResponse response, String failMessage, StreamAction action) {
         try {
-            qrCodeService.generateRealPowerCode(response);
+            action.write(response);
         } catch (IOException | BusinessException e) {
             e.printStackTrace();
-            log.error("生成首页实际功率二维码失败");
+            log.error(failMessage);
             // reset() would throw IllegalStateException on a committed response, so the status is
-            // only changed while nothing has been sent. Otherwise the partial output stands.
+            // only changed while nothing has been sent. Once the service has flushed image data,
+            // the partial output stands and the failure can only be logged.
             if (!response.isCommitted()) {
                 // Resetting clears any headers and buffered bytes the service already set, so the
                 // client does not receive a half-built image labelled as an image.
@@ -122,34 +174,4 @@
             }
         }
     }
-
-    @GetMapping("/qrCode/runningStatus")
-    public void generateRunningStatusCode(HttpServletResponse response) {
-        try {
-            qrCodeService.generateRunningStatusCode(response);
-        } catch (IOException | BusinessException e) {
-            e.printStackTrace();
-            log.error("生成首页运行状态二维码失败");
-            if (!response.isCommitted()) {
-                response.reset();
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
-        }
-    }
-
-    @GetMapping("/qrCode/ultraShort")
-    public void generateUltraShortCode(HttpServletResponse response) {
-        try {
-            // The same commit check applies here: once the service has flushed forecast image
-            // data, the failure can only be logged.
-            qrCodeService.generateForecastUltraShortCode(response);
-        } catch (IOException | BusinessException e) {
-            e.printStackTrace();
-            log.error("生成首页实际功率二维码失败");
-            if (!response.isCommitted()) {
-                response.reset();
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
-        }
-    }
 }
